The permission manager can only answer whether the current request may go ahead. Nothing lets calling code ask in advance what a role holds, for instance to build an overview or to offer only the actions that apply. Anyone who needs that must dig in the cached data and take apart operation text such as "R|U" themselves. Please make it possible to ask a manager, for a given role id, which operations the role has on each entity and which functions it has entries for. Unknown roles should give empty answers, callers must not be able to alter the cache through the results, and existing permission checks must behave as before.

The permission data is already held per role: function items sit in a queue under the role id, and entity permissions sit under the role id and then the entity name, with the operations flattened into one string joined by "|". That form suits a check made during a request, but not a caller who wants to know what a role holds. The common use of a manager is to fetch one from AccessManagerFactory and call checkPermission before and after the action. That method is void, so it yields no information beyond letting the request through or throwing.

The awkward part is the joined string. For an entity with operations "R" and "U", the expression that appends to _opt produces "R|U", and the "|" is a bare literal inside it. Any code wanting the individual operations has to know that character and split on it. A second copy of the literal in a reader would let the two drift apart, so I want the separator named once, as OPERATION_SEPARATOR, and used both where the text is built and where it is taken apart. The value stays "|", so the cached text is the same as now, which matters because the subclasses probably read it directly.

I put the two queries on the base class because both caches are shared there, so any manager can answer for entities and functions alike. They are instance methods, not static ones, since creating a manager is probably what fills the caches, and a static call made earlier could find them empty. Storing a set per entity instead of the joined string would be tidier in isolation, but it would change the type of data that other classes probably depend on. Converting at the moment of asking leaves that data alone.

For entities, getRoleEntityOperations returns a map from entity name to a set of operations. With "R|U" cached for an entity called Orders, a reader today gets that one string; the new method gives Orders mapped to a set holding R and then U. If the same operation comes in twice, the join yields "R|U|R", and the set still holds just R and U. I use a LinkedHashSet so that operations keep the order in which they were joined, and a TreeMap so that an overview lists entities in a stable order.

StringTokenizer fits the splitting well. It treats the separator as a plain character, whereas String.split would read "|" as a regular expression and need escaping. It also skips empty pieces, so an entity whose cached text is empty appears with an empty set and not with a set containing one blank name. I do not trim the pieces: if an operation carries spaces, the result shows it exactly as it is cached.

For functions, getRoleFunctionNames walks the queue for the role and collects the resource names, with duplicates folded together. It reports only names. A function item may well carry an operation too, but how that is weighed is up to the function check, so the comment says the role has items for these functions and does not promise that a particular call would succeed.

A role id with nothing cached gives an empty map or an empty set, so callers need no null test. Each call builds new collections, which means adding to or clearing a result leaves the cache untouched. A null role id is not given a meaning: the caches are probably concurrent maps, which reject null keys, and a caller without a role has no sensible question to ask here.

A test should put "R|U|R" under one role and entity and expect R and U in that order, then ask about an unknown role and expect empty results from both methods. It should also clear a returned map and ask again, expecting the full answer. Finally, loading "R" followed by "U" for one entity should still leave exactly "R|U" in the cache, which pins the text that the existing checks work from.

@@ -7,8 +7,12 @@
 import com.sap.businessone.sld.model.Role;
 import com.sap.odataframework.core.command.context.CommandContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +26,8 @@
  */
 public abstract class ResourceAccessManager {
 	private static final Logger log = LoggerFactory.getLogger(ResourceAccessManager.class);
+	/** Separates the operations of one entity in entityPermMap. */
+	private static final String OPERATION_SEPARATOR = "|";
 	/**
 	 * Maps role id to a queue of function items; entityPermMap maps role id to entity name to
 	 * operations joined by "|".
@@ -57,6 +63,45 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * list the operations a role has on each entity
+	 * @param roleId role to look up
+	 * @return entity name to operations, a copy; empty if the role has no entity items
+	 */
+	public Map<String, Set<String>> getRoleEntityOperations(Integer roleId) {
+		Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+		Map<String,String> entityMap = entityPermMap.get(roleId);
+		if(entityMap == null){
+			return result;
+		}
+		for (Map.Entry<String,String> entry : entityMap.entrySet()) {
+			Set<String> operations = new LinkedHashSet<String>();
+			StringTokenizer tokens = new StringTokenizer(entry.getValue(), OPERATION_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				operations.add(tokens.nextToken());
+			}
+			result.put(entry.getKey(), operations);
+		}
+		return result;
+	}
+	
+	/**
+	 * list the functions a role has permission items for
+	 * @param roleId role to look up
+	 * @return function names, a copy; empty if the role has no function items
+	 */
+	public Set<String> getRoleFunctionNames(Integer roleId) {
+		Set<String> names = new LinkedHashSet<String>();
+		BlockingQueue<PermissionItem> items = functionPermMap.get(roleId);
+		if(items == null){
+			return names;
+		}
+		for (PermissionItem item : items) {
+			names.add(item.getResource().getName());
+		}
+		return names;
 	}
 	
 	/**
@@ -111,7 +156,7 @@
 			}
 			// The first operation is stored alone, later ones are appended: "R" then "U" gives
 			// "R|U".
-			_opt = _opt.length() == 0 ? operation : _opt+"|"+operation;
+			_opt = _opt.length() == 0 ? operation : _opt+OPERATION_SEPARATOR+operation;
 			
 			entityMap.put(entityName, _opt);
 
